On the Setting screen the bottom game level row has its own background, but that look goes wrong when the list changes while it is on screen. If a level is appended, the row that used to be last keeps the last-row background, so two rows carry it. If the last level is removed or the order changes, the new bottom row can stay plain. After any list update, exactly the bottom row should have the last-row background. Rows that did not gain or lose the last place should not be redrawn for this, and Pause and Tutorial should behave as now.

The Setting style is the only one where a row's look depends on where it sits. In onBindViewHolder the Setting branch passes position == itemCount - 1 to the holder, and SettingViewHolder.bind picks either last_game_category_background or a flat ColorDrawable from that flag. The choice is correct at the moment a row is bound. The trouble is that nothing makes it happen again when the answer changes later.

The adapter is a ListAdapter, so rows are rebound when the diff says a level changed. Levels are matched by id and compared with oldItem == newItem. Being last is not a property of a GameLevel; it follows from the list around it. A level that stops being last because another one is appended compares equal to itself, so the diff reports an insertion and nothing for the old bottom row.

Take four levels with ids 1 to 4. Level 4 is bound at position 3 with itemCount 4, so isLast is true and it gets the last-row drawable. Now submit ids 1 to 5 with the first four unchanged. The diff yields one insertion at position 4. Level 5 is bound with 4 == 5 - 1, which is true, and gets the drawable too. Level 4 is not rebound, so two adjacent rows look like the end of the list until level 4 happens to be bound again.

Shrinking shows the mirror image. Going from ids 1 to 4 down to ids 1 to 3 yields one removal. Level 3 was bound with 2 == 4 - 1, which is false, so it has the flat colour and keeps it, and no row looks last. A pure reorder is the third form: if level 4 moves to the front, the move alone does not cause a bind, so level 4 carries the drawable at the top while level 3 sits at the bottom with the flat colour.

I do not want to repair this inside the diff callback. areContentsTheSame receives only the two items, without positions or lists, so it cannot know that a row has become last. Adding a flag to GameLevel would let it, but that pushes a drawing concern of one screen into a model that the Pause and Tutorial styles use as well, and whoever builds the list would have to keep the flag right. Calling notifyDataSetChanged after each update would work, yet it throws away the point of diffing and rebinds every row.

ListAdapter already offers the right moment: onCurrentListChanged is called once the new list is in place and the diff has been dispatched, and it receives both the previous and the current list. That is enough to tell whether the last place changed hands. If the last ids are equal, the same level is still at the bottom and no other row can have the wrong background, so there is nothing to do. If they differ, at most two rows need attention: the former last level, wherever it is now, and the level that is last now.

The former last level has to be looked up in the current list by id, because it may have moved or may be gone. With ids 1 to 5 after 1 to 4, the lookup gives index 3, and positions 3 and 4 are refreshed. After the removal, the lookup for level 4 gives -1, so only position 2 is refreshed. After the move to the front, it gives 0, and positions 0 and 3 are refreshed. The positions are indices into the current list, which is also what the adapter holds by then, so they are valid for notifyItemChanged.

Empty lists need a decision. When the previous list is empty, every row is new and gets an ordinary full bind that sees the right itemCount, so returning early is correct. When the current list is empty, there is no row to refresh, and a notification with lastIndex would be -1, so returning there matters for safety as well. Calling lastOrNull on both lists covers the two cases.

A plain notifyItemChanged without a payload would fix the colour, but it triggers a full bind and usually a change animation on a row whose level has not changed. I prefer a payload of its own, with the three-argument onBindViewHolder recognising it and setting only the background. It must do so only if every payload is the last-row one. Payloads can be merged, so a level that both changes selected and loses the last place can arrive with two of them, and that row still needs the full bind. An empty payload list also means a full bind, so I check for that explicitly, since all is true on an empty list.

The existing "selected" payload keeps its value and its effect: it falls through to super, which leads to the normal two-argument bind. Now that payloads are told apart, I give both strings names side by side in a private companion object, so that they cannot collide by accident. The nested diff callback can still reach the constant.

For the background itself I split the assignment out of SettingViewHolder.bind into a small bindBackground function, used by the full bind and by the payload path. Both branches still assign a drawable, which is still needed for recycled views and is now also what lets the former last row go back to the flat colour. The check for the last position moves into one helper for the same reason: the two bind paths must never disagree about which row is last.

Pause and Tutorial return early in onCurrentListChanged, and their holders never match the SettingViewHolder check, so they get no extra notifications and keep binding as they do. GameSettingsViewModel builds its adapter with the Setting style and a click callback, and the constructor is untouched, so it needs no change. Neither do the pause and tutorial view models.

A test should submit lists to a Setting adapter and record notifications through an adapter data observer, waiting for each diff to finish. Appending to four levels should give an insertion at 4 and last-row changes at 3 and 4; removing the last should give a change at 2 only; moving the last to the front should give changes at 0 and 3. Changing a field of a middle level should produce no last-row payload, and neither should any of these lists in a Pause adapter. One more case should bind a row with both payloads together and check that the level itself is rebound, not just the background.

@@ -4,7 +4,8 @@
  * each holder is inflated as one type and later cast back to that same type. Every holder passes
  * its level and the click callback to a data-binding layout and flushes the binding at once.
  * Diffing matches levels by id and compares them by equality, and a change in selected is reported
- * as a "selected" payload.
+ * as a "selected" payload. In the Setting style the last row has its own background, so a list
+ * change that gives the last place to another level also refreshes the rows that gained or lost it.
  */
 package lib.wordbit.games
 
@@ -30,6 +31,14 @@
     private val onClickGameCategory: (GameLevel) -> Unit,
 ) : ListAdapter<GameLevel, RecyclerView.ViewHolder>(GameCategoryDiffUtil()) {
 
+    private companion object {
+        // The level itself changed, so the row still goes through the full bind.
+        const val PAYLOAD_SELECTED = "selected"
+
+        // Only the row's place at the end of the list changed, so the background is enough.
+        const val PAYLOAD_LAST_ROW = "lastRow"
+    }
+
     enum class GameCategoryScreen {
         Pause,
         Setting,
@@ -42,7 +51,7 @@
             GameCategoryScreen.Pause -> (holder as PauseViewHolder).bind(gameCategory)
             // Setting rows must know whether they are last; with four items, only position 3 gets
             // isLast true.
-            GameCategoryScreen.Setting -> (holder as SettingViewHolder).bind(gameCategory, position == itemCount - 1)
+            GameCategoryScreen.Setting -> (holder as SettingViewHolder).bind(gameCategory, isLastRow(position))
             GameCategoryScreen.Tutorial -> (holder as TutorialViewHolder).bind(gameCategory)
         }
     }
@@ -59,6 +68,43 @@
         }
     }
 
+    /**
+     * A Setting row that only gained or lost the last place gets a new background and nothing else.
+     * Any other payload, a mix of payloads, or none at all leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is SettingViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LAST_ROW }) {
+            holder.bindBackground(isLastRow(position))
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * The diff compares levels, not positions, so it does not rebind a level that merely starts or
+     * stops being last. Those rows are refreshed here, once the new list is in place.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<GameLevel>, currentList: MutableList<GameLevel>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (type != GameCategoryScreen.Setting) {
+            return
+        }
+        // Without previous rows every row is bound afresh; without current rows none is left.
+        val previousLast = previousList.lastOrNull() ?: return
+        val currentLast = currentList.lastOrNull() ?: return
+        if (previousLast.id == currentLast.id) {
+            return
+        }
+        // The former last level may have moved, or may be gone from the list.
+        val formerLastPosition = currentList.indexOfFirst { it.id == previousLast.id }
+        if (formerLastPosition != -1) {
+            notifyItemChanged(formerLastPosition, PAYLOAD_LAST_ROW)
+        }
+        notifyItemChanged(currentList.lastIndex, PAYLOAD_LAST_ROW)
+    }
+
+    private fun isLastRow(position: Int): Boolean = position == itemCount - 1
+
     class PauseViewHolder(val binding: ItemGamePauseGameCategoryBinding, private val onClickGameCategory: (GameLevel) -> Unit) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -72,10 +118,18 @@
     class SettingViewHolder(val binding: ItemGameSettingGameCategoryBinding, private val onClickGameCategory: (GameLevel) -> Unit) :
         RecyclerView.ViewHolder(binding.root) {
 
+        fun bindBackground(isLast: Boolean) {
+            // Both branches assign a background every time because a recycled view, or a row that
+            // is no longer last, may still carry the last-row drawable.
+            binding.root.background = if (isLast) {
+                ResourcesCompat.getDrawable(itemView.resources, R.drawable.last_game_category_background, itemView.context.theme)
+            } else {
+                ColorDrawable(0xFF18243C.toInt())
+            }
+        }
+
         fun bind(gameCategory: GameLevel, isLast: Boolean) {
-            // Both branches assign a background on every bind because a recycled view may still
-            // carry the last-row drawable from an earlier position.
-            binding.root.background = if (isLast) ResourcesCompat.getDrawable(itemView.resources, R.drawable.last_game_category_background, itemView.context.theme) else ColorDrawable(0xFF18243C.toInt())
+            bindBackground(isLast)
             binding.gameCategory = gameCategory
             binding.onClickGameCategory = onClickGameCategory
             binding.executePendingBindings()
@@ -105,6 +159,8 @@
         }
 
         override fun areContentsTheSame(oldItem: GameLevel, newItem: GameLevel): Boolean {
+            // A level that only starts or stops being last counts as unchanged here; the adapter's
+            // onCurrentListChanged takes care of its background.
             return oldItem == newItem
         }
 
@@ -114,7 +170,7 @@
          */
         override fun getChangePayload(oldItem: GameLevel, newItem: GameLevel): Any? {
             if (oldItem.selected != newItem.selected) {
-                return "selected"
+                return PAYLOAD_SELECTED
             }
             return null
         }
